The two tests that start the player from a VodPlayerParams in the intent each spell out the same start-up: recording the created media players, building the intent, launching the activity, showing its surface and waiting for the first source to play. A change to that start has to be made twice and can drift apart. Keep this start-up in one place, with both tests checking exactly what they check now.

Both tests do the same five things in the same order once their params are ready. They register a create listener that adds each new MediaPlayer to a list, build an Intent with HAS_NEW_BEHAVIOR set to false and the params as an extra, run the activity through setup(), and poll until the surface is announced and the expected path is playing. The statements are identical except for the path in the last one. The comments explaining the listener and the order inside the && appear only in the definition test, so someone reading the episode list test gets the same code without the reasons for it.

I want one private helper that takes the params, the list and the first expected path, and returns the controller. The list stays a local of each test and is passed in, because the tests probably look at it again after their click, when a newer player should have taken over. Making it a field filled in setUp would also work, but it would register the listener for the category tests as well, which have no use for it. Returning the list instead would leave the controller, which the tests also need, without a way out. The helper cannot be static, since the intent is built from the app field.

The initial wait belongs in the helper too. Neither test does anything between setup() and that wait, and a started activity whose source is not yet playing is no useful starting point for either of them. The order inside has to stay as it is: the listener is registered before the activity is built, otherwise a player created during setup() would be missed and the list could stay empty. In the poll, surfaceShown still comes before playing, so the surface is announced on each pass before playback is judged.

For the definition test the path is /sdcard/movie-sd.mp4. Today the wait there ends once the most recent player in the list is playing that file, and the next statement checks that the 1080 button is GONE. With the helper, the same path goes in as an argument, the same condition is polled, and the 1080 check follows directly on the returned controller. For the episode list test, /sdcard/show-1.mp4 goes the same way, and the ListView lookup comes next as before. If the first source never plays, the failure still comes out of waitUntil, only with one more frame between it and the test method.

No new case is needed, because the two tests themselves pin the behaviour: each still requires its own first source to be playing before it goes on. The helper declares throws Exception, as the test methods around it do, and the comments about the listener and the polling order move along with the statements they describe, so they now serve both tests.

@@ -198,15 +198,7 @@
         params.addEpisode(episode("/sdcard/movie-sd.mp4", VodUtil.SIZE_TYPE_480));
         params.addEpisode(episode("/sdcard/movie-hd.mp4", VodUtil.SIZE_TYPE_720));
         final List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created is recorded in creation order; playing() only looks at the
-        // last one.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
-        Intent intent = new Intent(app, VodPlayerActivity.class).putExtra(VodPlayerActivity.HAS_NEW_BEHAVIOR, false)
-                .putExtra(VodPlayerActivity.INTENT_KEY_VOD_PLAYER_PARAMS, params);
-        final ActivityController<VodPlayerActivity> player = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup();
-        // surfaceShown always returns true and comes first in the &&, so on each poll the surface
-        // is announced before playback of the SD file is checked.
-        waitUntil(() -> surfaceShown(player.get()) && playing(players, "/sdcard/movie-sd.mp4"));
+        final ActivityController<VodPlayerActivity> player = startPlaying(params, players, "/sdcard/movie-sd.mp4");
         // Only the 480 and 720 sources exist, so the 1080 choice is hidden.
         assertEquals(View.GONE, player.get().findViewById(R.id.vod_definition_choice_btn_1080).getVisibility());
 
@@ -242,11 +234,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/show-2.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         params.addEpisode(ep);
         final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
-        Intent intent = new Intent(app, VodPlayerActivity.class).putExtra(VodPlayerActivity.HAS_NEW_BEHAVIOR, false)
-                .putExtra(VodPlayerActivity.INTENT_KEY_VOD_PLAYER_PARAMS, params);
-        final ActivityController<VodPlayerActivity> player = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup();
-        waitUntil(() -> surfaceShown(player.get()) && playing(players, "/sdcard/show-1.mp4"));
+        final ActivityController<VodPlayerActivity> player = startPlaying(params, players, "/sdcard/show-1.mp4");
 
         ListView list = (ListView) player.get().findViewById(R.id.vod_player_episode_list);
         // The row view is taken straight from the adapter because the ListView may not have laid
@@ -268,6 +256,24 @@
         ep.mVodVideoFormat = VodProtocolManager.VodVideoFormat.mp4;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
         return ep;
+    }
+
+    /**
+     * Starts the activity on the params, handed over in the intent, and returns once the source at
+     * firstPath plays. The MediaPlayers created from here on are added to players.
+     */
+    private ActivityController<VodPlayerActivity> startPlaying(VodPlayerParams params, List<MediaPlayer> players,
+            String firstPath) throws Exception {
+        // Every MediaPlayer created is recorded in creation order; playing() only looks at the
+        // last one.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
+        Intent intent = new Intent(app, VodPlayerActivity.class).putExtra(VodPlayerActivity.HAS_NEW_BEHAVIOR, false)
+                .putExtra(VodPlayerActivity.INTENT_KEY_VOD_PLAYER_PARAMS, params);
+        final ActivityController<VodPlayerActivity> player = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup();
+        // surfaceShown always returns true and comes first in the &&, so on each poll the surface
+        // is announced before playback of the first source is checked.
+        waitUntil(() -> surfaceShown(player.get()) && playing(players, firstPath));
+        return player;
     }
 
     /** The screen shows the player's surface: its holder tells the player it is created, as the window does on a device. */
